When share content is too long, the News3 texts simply stop at the length limit and run straight into the link. A reader of the shared message cannot tell that something was cut off. Callers should be able to supply a short mark, such as an ellipsis, that ends shortened content. This applies to the map of texts, to the single text fetched by key, and to the texts the share view requests on demand. The mark must fit inside the existing length limits. Callers that supply no mark must keep exactly the texts they get today.

The News3 texts shorten content in two ways. The text for key 2001 and the content part of the text for key 2000 keep at most 100 characters. The text for key 2002 gets whatever is left of 140 after subtracting the length of the weibo text as it stands at that point. Both cuts are a bare `substring`, and the result is concatenated directly with the link. Nothing in the output says that a cut took place.

That matters because the content is usually a sentence or a paragraph. If it is cut in the middle of a word, the shared message looks broken, and where the link follows, it is glued to the last surviving character. The caller cannot repair this afterwards. It receives finished strings, and it would have to know both limits and the measured length of the weibo text to work out whether anything was dropped.

I want the mark to be something the caller chooses, not a fixed ellipsis for everyone. Existing callers get specific strings today, and some receiving side may compare or count them. So `getShareContentForNews3`, `getShortUrlShareContentForNews3` and `setShortUrlContentForNews` keep their current signatures and pass null on to a wider form that takes `cutMark`. Null means a plain cut, which is what the present lines do.

All three entry points need the option together. The red paper sharing code builds the News3 map and also installs the short-link callback on the same share view. If only the map accepted a mark, the same article could probably go out with an ellipsis in one channel and without it in another, depending on whether the view asks for its text on demand. The callback therefore captures `cutMark` and hands it to the single-text method with the key.

The actual cutting belongs in one small helper. At present the 100-character rule is spelled out as two branches, one for content that fits and one for content that does not, and each branch repeats the choice of whether to write the title. Adding the mark to that shape would mean changing several `substring` calls in each method and keeping them in step. With `shortenContent` returning the content untouched when it fits, the two branches collapse into one, and `WXFriend_content` can serve as the content part of `WXQQ_content`.

That reuse is safe because the two already carry the same piece of content in both branches: the whole content when it has up to 100 characters, otherwise its first 100. The title rule is untouched, so a title equal to `appName` is still left out of the text and any other title is still written.

The mark has to count towards the limit. The simplest alternative would be to cut as today and append the mark, but then a 100-character text becomes 101 characters, and the weibo text grows past the room that was calculated for it. The calculation against 140 exists to keep the message short, so I take the characters for the mark out of the content: the helper keeps `maxLength - cutMark.length()` characters and adds the mark.

Take a content of 150 characters with no name, app name "A", title "T", description "D" and a link of 20 characters. Today the text for key 2001 is characters 0 to 99 of the content, and the text for key 2000 is " #A#T", those 100 characters and the link, 125 characters in all. With "…" as the mark, key 2001 becomes characters 0 to 98 followed by "…", still 100 characters, and key 2000 still has 125. Without a mark both come out as they do today.

For key 2002 in the same example, suppose the weibo text going into the calculation is " #A#TD" plus the link, which is 26 characters. The limit is then 114, and the present lines keep the first 114 characters of the content. With "…" the content part becomes 113 characters and the mark, so it still fills exactly 114. The finished text, with the title and link around it, is 139 characters either way.

The limit can also be very small, because `Math.max` only stops it at zero. If the weibo text going in is already 140 characters or more, the limit is 0 and the content disappears entirely. Putting a mark there would exceed the limit and would stand for nothing visible. If the limit is 1, a one-character mark would replace the only character of content that fits. So the helper falls back to the plain cut whenever the mark is as long as the limit or longer. A reader then sees no mark in these extreme cases, which I prefer to breaking the limit.

The boundary itself stays where it is. Content of exactly 100 characters is not shortened today, and the helper's `<=` comparison returns it whole with no mark. The same holds for content that exactly fills the weibo limit, since the present code cuts only when the length is greater than the limit. The mark therefore appears only when something really is missing. Each text is judged on its own: a content of 120 characters can carry the mark under key 2001 and be complete under key 2002 if there is enough room there.

The "shareApp" marker is a separate case. It never goes through the 100-character path, and the weibo branch rebuilds its text from the description. I do not apply the mark to the description, because these lines do not shorten it. Empty or null content is likewise kept away from the helper by the `TextUtils.isEmpty` checks, so it can call `content.length()` without a further check.

I keep the scope to the News3 texts. Other builders of share texts with the same kind of cut could take a mark later through the same helper, but their callers' needs would have to be checked first, and nothing here depends on that. I also leave the way the limit is measured alone, even though it counts the description while the text built from the cut content does not contain it. Changing that would alter the length of existing key 2002 texts whose content is cut, which nobody who only wants a mark would expect. A cut can still fall inside a surrogate pair, as it can now.

A test should first pin that the old signatures and a null mark give equal results for short, 100-character and 150-character content. With "…" it should check the 150-character example for keys 2000, 2001 and 2002, that content of exactly 100 characters carries no mark under key 2001, and that a long description leaving a limit of 0 or 1 yields no mark. It should also compare the map with the single-text method for those three keys, with the title both equal to and different from the app name, since the two methods each assemble their own texts and could drift apart.

@@ -156,6 +156,16 @@
 	 */
 	public static HashMap<Integer, String> getShareContentForNews3(String name, String link,
 			String title, String description,String content, String appName) {
+		return getShareContentForNews3(name, link, title, description, content, appName, null);
+	}
+
+	/**
+	 * Builds the same map, but content that has to be shortened ends with cutMark, for example
+	 * "…". The mark counts towards the length limits, so no text gets longer because of it. A null
+	 * cutMark shortens content without any mark.
+	 */
+	public static HashMap<Integer, String> getShareContentForNews3(String name, String link,
+			String title, String description,String content, String appName, String cutMark) {
 		
 		HashMap<Integer, String> contentMap = new HashMap<Integer, String>();
 		contentMap.put(2004, description);
@@ -177,28 +187,17 @@
 					+ description  + link;
 		}
 		// An empty, null or "shareApp" content makes key 2000 use description instead. Otherwise
-		// content is used, cut to its first 100 characters: a 150-character content keeps
-		// characters 0 to 99 for both key 2001 and key 2000.
+		// content is used, cut to at most 100 characters: a 150-character content keeps
+		// characters 0 to 99 for both key 2001 and key 2000, or characters 0 to 98 followed by
+		// the mark when cutMark is one character long.
 		if (!TextUtils.isEmpty(content) && !content.equals("shareApp")) {
-			if (content.length() <= 100) {
-				WXFriend_content = content;
-				if (appName != null && appName.equals(title)) {
-					WXQQ_content = name + " #" + appName + "#"
-							+ content  + link;
-				} else {
-					WXQQ_content = name + " #" + appName + "#" + title
-							+ content + link;
-				}
-			} else {
-				WXFriend_content = content.substring(0, 100);
-				if (appName != null && appName.equals(title)) {
-					WXQQ_content = name + " #" + appName + "#"
-							+ content.substring(0, 100) +  link;
-				} else {
-					WXQQ_content = name + " #" + appName + "#" + title
-							+ content.substring(0, 100)
-							 + link;
-				}
+			WXFriend_content = shortenContent(content, 100, cutMark);
+			if (appName != null && appName.equals(title)) {
+				WXQQ_content = name + " #" + appName + "#"
+						+ WXFriend_content + link;
+			} else {
+				WXQQ_content = name + " #" + appName + "#" + title
+						+ WXFriend_content + link;
 			}
 		} else {
 			if (appName != null && appName.equals(title)) {
@@ -218,9 +217,7 @@
 			} else {
 				// shorten the message by the length of the weibo text, never below zero
 				int limit = Math.max(0, 140 - WXQQ_weibo_content.length());
-				if (content.length() > limit) {
-					content = content.substring(0, limit);
-				}
+				content = shortenContent(content, limit, cutMark);
 				if (appName != null && appName.equals(title)) {
 					WXQQ_weibo_content = name + " #" + appName + "#"
 							+ content  + link;
@@ -406,12 +403,21 @@
 	 * + "#".
 	 */
 	public static void setShortUrlContentForNews(View view) {
+		setShortUrlContentForNews(view, null);
+	}
+
+	/**
+	 * Installs the same callback, but every text it builds ends shortened content with cutMark.
+	 * Pass the mark given to getShareContentForNews3 so that both kinds of text look alike.
+	 */
+	public static void setShortUrlContentForNews(View view, final String cutMark) {
 		((IshareView) view).setGetShortUrlContent(new IshareView.IShareShortUrlContent() {
 
 			@Override
 			public String getShareShortUrlContent(String link, String imagePath, String title, String description,
 					String content, String appName, int key) {
-				return getShortUrlShareContentForNews3("", link, title, description, content, appName, key);
+				return getShortUrlShareContentForNews3("", link, title, description, content, appName, key,
+						cutMark);
 			}
 		});
 	}
@@ -423,6 +429,15 @@
 	 */
 	public static String getShortUrlShareContentForNews3(String name, String link,
 			String title, String description,String content, String appName, int key) {
+		return getShortUrlShareContentForNews3(name, link, title, description, content, appName, key, null);
+	}
+
+	/**
+	 * Returns the same text, but content that has to be shortened ends with cutMark, under the
+	 * same rules as in getShareContentForNews3. A null cutMark shortens content without any mark.
+	 */
+	public static String getShortUrlShareContentForNews3(String name, String link,
+			String title, String description,String content, String appName, int key, String cutMark) {
 		String WXFriend_content = description;
 		String WXQQ_content = "";
 		String WXQQ_weibo_content = "";
@@ -439,25 +454,13 @@
 					+ description + link;
 		}
 		if (!TextUtils.isEmpty(content) && !content.equals("shareApp")) {
-			if (content.length() <= 100) {
-				WXFriend_content = content;
-				if (appName != null && appName.equals(title)) {
-					WXQQ_content = name + " #" + appName + "#"
-							+ content  + link;
-				} else {
-					WXQQ_content = name + " #" + appName + "#" + title
-							+ content + link;
-				}
-			} else {
-				WXFriend_content = content.substring(0, 100);
-				if (appName != null && appName.equals(title)) {
-					WXQQ_content = name + " #" + appName + "#"
-							+ content.substring(0, 100) +  link;
-				} else {
-					WXQQ_content = name + " #" + appName + "#" + title
-							+ content.substring(0, 100)
-							 + link;
-				}
+			WXFriend_content = shortenContent(content, 100, cutMark);
+			if (appName != null && appName.equals(title)) {
+				WXQQ_content = name + " #" + appName + "#"
+						+ WXFriend_content + link;
+			} else {
+				WXQQ_content = name + " #" + appName + "#" + title
+						+ WXFriend_content + link;
 			}
 		} else {
 			if (appName != null && appName.equals(title)) {
@@ -475,9 +478,7 @@
 			} else {
 				// shorten the message by the length of the weibo text, never below zero
 				int limit = Math.max(0, 140 - WXQQ_weibo_content.length());
-				if (content.length() > limit) {
-					content = content.substring(0, limit);
-				}
+				content = shortenContent(content, limit, cutMark);
 				if (appName != null && appName.equals(title)) {
 					WXQQ_weibo_content = name + " #" + appName + "#"
 							+ content  + link;
@@ -499,4 +500,20 @@
 		}
 		return defaultContent;
 	}
+
+	/**
+	 * Returns content unchanged when it has at most maxLength characters and cuts it to maxLength
+	 * otherwise. cutMark takes the place of the last characters that would fit, so the result
+	 * never exceeds maxLength. A null or empty cutMark, or one that would leave no room for any
+	 * content, gives a plain cut.
+	 */
+	private static String shortenContent(String content, int maxLength, String cutMark) {
+		if (content.length() <= maxLength) {
+			return content;
+		}
+		if (TextUtils.isEmpty(cutMark) || cutMark.length() >= maxLength) {
+			return content.substring(0, maxLength);
+		}
+		return content.substring(0, maxLength - cutMark.length()) + cutMark;
+	}
 }
